The lactation end date on the patient lactation detail model is kept as a raw untyped value, because the service sends it in different shapes: a string, a number, null, and sometimes something else. Every caller that wants the date has to check the runtime type itself, and whether a period is still running has to be worked out the same way each time. I want the model itself to give the end date as plain text, say whether one is recorded and whether the period is ongoing, and accept a textual end date. The JSON it reads and writes must stay exactly as it is today.

The class binds a patient's lactation period from JSON, and most fields have concrete types. `LactationEndDate` is the odd one out. The field, its getter and its setter are all typed as Object, and the comment above the field explains what that means: a JSON string becomes a String, a number becomes a boxed number such as Integer or Double, an object becomes a Map, and null stays null. The same comment ends with "Callers must check the runtime type before use". That sentence is the gap. The model knows exactly what it might hold, yet it pushes the type dispatch onto every consumer. The most common question, whether this period has ended, needs that dispatch plus a blank check each time.

The model probably reaches callers through the response wrapper, which exposes a list of these details. Code walking that list and wanting to show an end date or filter out finished periods has to repeat the same instanceof ladder. Each copy of that ladder is a chance to treat an empty string, a number or a nested object differently.

I do not want to change the declared type of the field, the getter or the setter. The untyped binding exists so that odd payloads still deserialize instead of failing. Narrowing the getter would break any caller that reads the raw value today. Narrowing the setter would change which JSON the class accepts. So the raw accessors stay exactly as they are, and I put a typed layer next to them.

That layer has four pieces. `getLactationEndDateAsString()` returns the end date as text. `hasLactationEndDate()` says whether a readable end date is recorded. `isLactationOngoing()` is its negation, named after the question callers actually ask. `setLactationEndDateAsString(String)` lets code write a textual end date without going through Object. All of them rest on one private static helper, `toEndDateText`, so the reading rules live in one place and the setter normalises input by the same rules.

The rules follow from the field comment. Null gives null. A Map or a Collection gives null, because a JSON object or array carries no date I can read as text, and printing its toString form would produce something like "{day=1}" that looks like data but is not a date. Everything else, including a String, a number or a boolean, goes through toString and is trimmed, and a blank result becomes null. Treating blank as "no end date" matters because the service may send an empty string for an open period. NON_NULL does not drop an empty string on output, so today such a value survives a round trip as a present but meaningless key. Numbers are kept as their decimal text rather than turned into null. A compact numeric date is still information, and dropping it would make the period look ongoing when it has in fact ended.

Collection is not imported yet, so java.util.Collection has to join the existing java.util imports. Map is already imported for the additional-properties map, and the helper reuses it.

Jackson is the main risk. Any public method starting with get or is becomes a serialized property by default, so without care `lactationEndDateAsString` and `lactationOngoing` would start appearing in the written JSON. That would change the output format that the server or stored data may depend on. I put @JsonIgnore, already imported and used on the additional-properties map, on each new public accessor and on the new setter. The "has" method would not be picked up anyway, but I mark it too so that all four read the same. The @JsonPropertyOrder list and the annotated properties are untouched. The written keys and their order stay as they are, and so does the any-getter output. The new helper is private and static, so Jackson ignores it.

The new setter needs its own decision. It could store the string as passed, but then setting "  " would make `getLactationEndDate()` return a blank string while `hasLactationEndDate()` says false. I prefer storing `toEndDateText(value)`. Passing null or a blank string clears the end date, and anything else is stored trimmed. Because the field then holds null, a cleared end date is dropped from output by NON_NULL, which is the natural way to say "open period". The Object setter keeps its current behaviour and stores whatever it receives. Code that wants the raw value still has that path.

For `isLactationOngoing()` I considered also requiring `Active` to be true. The class-level comment says the name, description and active flag belong to the lactation entry the record points to, not to the patient's period. Mixing them would answer a different question. So ongoing means only "no readable end date", and the method's doc says the Active flag is not consulted. A structured end date, a Map or a list, therefore counts as ongoing. That is a deliberate consequence of "not readable", and I spell it out in the doc of `getLactationEndDateAsString()` so nobody is surprised.

Two examples. Take a payload with "LactationEndDate": 20240301. Today `getLactationEndDate()` returns an Integer holding 20240301, and a caller has to know to test for Number before using it. With the new lines that getter still returns the same Integer. `getLactationEndDateAsString()` returns "20240301", `hasLactationEndDate()` is true and `isLactationOngoing()` is false. Writing the object back still emits "LactationEndDate":20240301 as a number, because serialization still goes through the Object getter.

Now take "LactationEndDate": "". Today the field holds the empty String, writing emits "LactationEndDate":"", and a naive null check calls the period ended. With the new lines the raw getter still returns the empty String and the output is unchanged. `getLactationEndDateAsString()` returns null, `hasLactationEndDate()` is false and `isLactationOngoing()` is true. If a caller then calls `setLactationEndDateAsString("  ")`, the field becomes null and the key disappears from the written JSON.

Comments have to follow. The field comment currently tells callers they must check the runtime type. I rewrite it to say the raw value is still exposed as bound, and to point to the typed accessors for the common case. The class header says the end date is typed as Object. That stays true, but I add a sentence saying text accessors exist and are left out of the JSON, so a reader of the header does not assume the output gained keys.

Nothing else changes. The constructor still takes an Object end date and assigns it untouched. The no-args constructor, the other getters and setters, and the any-setter behave as before. The response wrapper keeps compiling, since no existing signature moves.

A test should pin down the conversion table: null, "", "  2024-03-01 ", an Integer, a Double, a Boolean, a LinkedHashMap and an ArrayList, each checked against `getLactationEndDateAsString()` and `isLactationOngoing()`. It should also deserialize a payload with a numeric end date, serialize it again, and compare key sets and order against the input. That proves no new keys leak and the number stays a number. Finally it should check that `setLactationEndDateAsString` with a blank string leaves the field null, so the key is omitted on output.

@@ -4,7 +4,9 @@
  * PatientLactation it has no physiological-condition link and types the end date as Object rather
  * than String. Reading fills fields through the annotated setters and stores unknown keys in the
  * additional-properties map. Writing emits the named keys in the declared order and the map's
- * entries as top-level keys.
+ * entries as top-level keys. Because the end date may arrive in several JSON shapes, the class also
+ * offers text accessors for it and a check for whether the period is still running; these are
+ * marked @JsonIgnore and never appear in the written JSON.
  */
 package com.elsavo.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,10 @@
 private String LactationStartDate;
 // Typed as Object, so Jackson binds whatever JSON value arrives: a string stays a String, a number
 // becomes a boxed number such as Integer or Double, an object becomes a Map, and null stays null,
-// which NON_NULL then omits on output. Callers must check the runtime type before use.
+// which NON_NULL then omits on output. The raw value stays available through getLactationEndDate;
+// callers that only need the date as text, or want to know whether the period has ended, should
+// use getLactationEndDateAsString, hasLactationEndDate and isLactationOngoing instead of checking
+// the runtime type themselves.
 @JsonProperty("LactationEndDate")
 private Object LactationEndDate;
 @JsonProperty("PatientId")
@@ -102,6 +108,49 @@
 this.LactationEndDate = LactationEndDate;
 }
 
+/**
+* Returns the end date as text, whatever JSON type it arrived as. A string is returned trimmed,
+* a number or boolean is returned in its toString form, and null, a blank string, a JSON object
+* (bound as a Map) or a JSON array (bound as a Collection) give null, since none of them holds a
+* readable date. The stored value itself is left untouched.
+* 
+*/
+@JsonIgnore
+public String getLactationEndDateAsString() {
+return toEndDateText(LactationEndDate);
+}
+
+/**
+* Stores a textual end date. The value is trimmed; null or a blank string clears the end date,
+* so that it is omitted from the written JSON.
+* 
+*/
+@JsonIgnore
+public void setLactationEndDateAsString(String LactationEndDate) {
+this.LactationEndDate = toEndDateText(LactationEndDate);
+}
+
+/**
+* Tells whether a readable end date is recorded, that is whether
+* {@link #getLactationEndDateAsString()} returns a non-null value.
+* 
+*/
+@JsonIgnore
+public boolean hasLactationEndDate() {
+return getLactationEndDateAsString() != null;
+}
+
+/**
+* Tells whether the lactation period is still running, meaning no readable end date is
+* recorded. Only the end date is looked at; the Active flag describes the lactation entry and
+* is not consulted.
+* 
+*/
+@JsonIgnore
+public boolean isLactationOngoing() {
+return !hasLactationEndDate();
+}
+
 @JsonProperty("PatientId")
 public long getPatientId() {
 return PatientId;
@@ -164,4 +213,14 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+// Shared conversion for the end date accessors: structured values and blank text carry no
+// readable date, everything else is reduced to its trimmed text.
+private static String toEndDateText(Object value) {
+if (value == null || value instanceof Map || value instanceof Collection) {
+return null;
+}
+String text = value.toString().trim();
+return text.isEmpty() ? null : text;
+}
+
+}
